The route tests only follow an edit in one direction: a route that has a passenger is edited to end far off and then matches nobody. If editing a route simply emptied its matches instead of looking for passengers again, those tests would still pass. We also need the opposite case covered. A driver's new route that matches nobody should, once edited to end where the passenger is going, show that passenger on its candidates screen and count the match in the routes list. The checks we already have must stay as strict as they are.

The class comment lays out the life of one route: created from Home to Office it shows the passenger going that way, edited to end far off it matches nobody, and cancelled it leaves the list. Editing is therefore only ever seen taking a match away. The row goes from a text starting with "1 " to one with no matches, and nothing goes the other way.

That leaves a real hole, because zero is the weakest answer to check for. Suppose saving an edited route dropped its candidates and never searched again. A route created from Home to Office would show one passenger, the edit would bring the row to zero, and the test would be satisfied, although a driver who corrects a wrong destination would be left with an empty list. To tell a new search from a plain reset, an edit has to end with a passenger the route did not have before.

So I want a second scenario that starts without a match. The driver plans Home at 1.301, 103.801 to Airport at 1.451, 103.951, and the row must start with "0 ". Then the route is edited so that its drop-off is Office at 1.351, 103.851, which is the destination the create scenario already uses for a matching route. Now the candidates screen must show Ann Tan and the row must start with "1 ". With a save that only resets matches, the first half passes and the second half times out or fails while waiting for the name, which is exactly the distinction I am after.

The cheaper option is a further step in createEditAndCancelARoute, editing the route back to Office before it is cancelled. I decide against it for two reasons. That method already carries three stages, and a route that once matched is a poorer starting point: a stale candidate kept from its creation could come back and look like a fresh match. A route that has never matched anybody has no such leftover, so a passenger appearing on it must come from the edit.

Only the drop-off changes in the new scenario. Swapping both ends of a return trip would also turn zero into one, but halfway through the swap both ends would be the same place, and the plan screen may well have its own opinion about that. Changing one end keeps the cause of the new match unambiguous and uses the same picker step the file already relies on.

A second scenario needs the same beginning as the first: the dashboard open on tab 2, and a departure time that is safe to submit. Both are written inline in createEditAndCancelARoute today. The time in particular is several lines of calendar work with a comment explaining a subtle reason, and a second copy of it would be easy to get wrong later. I move these two pieces into openRoutes and pickTime and let both scenarios call them. The started intent and the building of the plan screen stay inline, since submit takes that intent as an argument and reshaping it would spread the change without testing anything more.

pickTime has to keep the behaviour of the lines it takes over. It adds 20 minutes to the current time, passes the resulting day to onSingleDateSelected and then passes the time. At 11:50 PM the result is 12:10 AM on the next day: Calendar.HOUR is 0, so the hour handed to onTimeSelected is 12, with the AM marker, and the formatted text is "12:10 AM". Both the present lines and the helper produce that same value, including the change of date.

The helper returns the formatted text because the create scenario keeps it in its time variable, which the rest of that method presumably compares with what the edit screen shows. Returning it means that check needs no change. The new scenario ignores the returned value; its subject is the match, and repeating the time check there would blur what a failure means. The margin still matters to it, though, because an edit that follows creation must also clear the lead time, so the comment about that travels with the code in slightly more general words.

Waiting needs some care too. The new scenario goes back to the routes tab after creation and waits for "0 " before it opens the edit, so the later wait for "1 " can only be met by a row that has really changed. Waiting for Ann Tan on the candidates screen first checks who the match is, and the row then checks how many there are. Either one alone would say less.

What remains is the class comment, which tells the reader which cases are covered; it should mention the route that gains its passenger through an edit. No new import is called for, as the helpers use types the inline code already works with. I expect the stand-in backend to search again whenever a route is saved, as the existing edit to a far destination suggests, but that still has to be confirmed by running the new scenario.

@@ -42,7 +42,8 @@
 /**
  * A driver's routes from the dashboard's My routes tab: a new route from Home to Office shows
  * the passenger going that way on its candidates screen; edited to end far off, it matches nobody;
- * cancelled, it leaves the list. A time inside the service's lead time is refused on the screen.
+ * cancelled, it leaves the list. A route that matches nobody gains the passenger once it is edited
+ * to end where they go. A time inside the service's lead time is refused on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -87,6 +88,29 @@
                 new Intent().putExtra(RichPoiActivity.EXTRA_POI_JSON, Parcels.wrap(place)));
     }
 
+    /**
+     * Picks a day and time clear of the lead time, so an edit that follows still meets it (the
+     * default time can be only seconds past it, or past midnight on today's date). Answers the
+     * time as the screen shows it.
+     */
+    private static String pickTime(HitchCreatePlanActivity plan) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 20);
+        plan.onSingleDateSelected(at.getTimeInMillis());
+        int hour = at.get(Calendar.HOUR);
+        plan.onTimeSelected(hour == 0 ? 12 : hour, at.get(Calendar.MINUTE), at.get(Calendar.AM_PM));
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(at.getTime());
+    }
+
+    /** Opens the driver's dashboard on its My routes tab. */
+    private void openRoutes() throws Exception {
+        dashboard = HitchTestSupport.open(caller -> {
+            Bundle routes = new Bundle();
+            routes.putInt("extra_hitch_tab", 2);
+            HitchDriverDashboardActivity.start(caller, routes);
+        });
+    }
+
     /** Submits the plan screen; the dashboard gets its answer and opens the route's candidates. */
     private HitchCandidateActivity submit(HitchCreatePlanActivity plan, ShadowActivity.IntentForResult started)
             throws Exception {
@@ -115,11 +139,7 @@
 
     @Test
     public void createEditAndCancelARoute() throws Exception {
-        dashboard = HitchTestSupport.open(caller -> {
-            Bundle routes = new Bundle();
-            routes.putInt("extra_hitch_tab", 2);
-            HitchDriverDashboardActivity.start(caller, routes);
-        });
+        openRoutes();
 
         // a new route, Home to Office: the passenger going that way is its candidate
         click(dashboard, dashboard.findViewById(R.id.fragment_dashboard_add));
@@ -127,14 +147,7 @@
         HitchCreatePlanActivity plan = Robolectric.buildActivity(HitchCreatePlanActivity.class, started.intent).setup().get();
         pick(plan, R.id.mot_pick_up_point_layout, 1.301, 103.801, "Home");
         pick(plan, R.id.mot_drop_point_layout, 1.351, 103.851, "Office");
-        // a day and time clear of the lead time, so the edit below still meets it (the default
-        // time can be only seconds past it, or past midnight on today's date)
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 20);
-        plan.onSingleDateSelected(at.getTimeInMillis());
-        int hour = at.get(Calendar.HOUR);
-        plan.onTimeSelected(hour == 0 ? 12 : hour, at.get(Calendar.MINUTE), at.get(Calendar.AM_PM));
-        String time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(at.getTime());
+        String time = pickTime(plan);
         final HitchCandidateActivity candidates = submit(plan, started);
         HitchTestSupport.await(() -> HitchTestSupport.shows(candidates.getWindow().getDecorView(), "Ann Tan"));
         backToRoutes(candidates, "1 ");
@@ -156,6 +169,29 @@
     }
 
     @Test
+    public void aRouteEditedToEndWhereThePassengerGoesGainsTheMatch() throws Exception {
+        openRoutes();
+
+        // a new route, Home to Airport: it ends far from the passenger's drop-off, no one matches
+        click(dashboard, dashboard.findViewById(R.id.fragment_dashboard_add));
+        ShadowActivity.IntentForResult started = shadowOf(dashboard).getNextStartedActivityForResult();
+        HitchCreatePlanActivity plan = Robolectric.buildActivity(HitchCreatePlanActivity.class, started.intent).setup().get();
+        pick(plan, R.id.mot_pick_up_point_layout, 1.301, 103.801, "Home");
+        pick(plan, R.id.mot_drop_point_layout, 1.451, 103.951, "Airport");
+        pickTime(plan);
+        backToRoutes(submit(plan, started), "0 ");
+
+        // edited to end at Office: the passenger going that way is now its candidate
+        option(R.id.edit_view);
+        started = shadowOf(dashboard).getNextStartedActivityForResult();
+        plan = Robolectric.buildActivity(HitchCreatePlanActivity.class, started.intent).setup().get();
+        pick(plan, R.id.mot_drop_point_layout, 1.351, 103.851, "Office");
+        final HitchCandidateActivity candidates = submit(plan, started);
+        HitchTestSupport.await(() -> HitchTestSupport.shows(candidates.getWindow().getDecorView(), "Ann Tan"));
+        backToRoutes(candidates, "1 ");
+    }
+
+    @Test
     public void aTimeInsideTheLeadTimeIsRefusedWithItsRule() throws Exception {
         HitchCreatePlanActivity plan = HitchTestSupport.open(caller -> HitchCreatePlanActivity.launch(caller, 1));
         Calendar now = Calendar.getInstance();
